When the deposit confirmation layout lacks several of the views the binding requires, binding fails on the first absent view and names only that one. Someone reworking the layout fixes that id, runs again, and only then learns of the next one. Binding should still fail and create no binding, but the error should name every required view that is absent, in lookup order. When exactly one view is absent, the message should read exactly as it does now, so existing expectations keep holding. The exception type and the behaviour for a complete layout must not change.

Today `bind` runs its eight lookups inside a labeled block named `missingId`. Each lookup first stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, the code turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says this outright: it stops at the first missing child. If btn_cancel and btn_confirm are both absent, only btn_cancel is reported.

The cause is structural. The labeled break leaves the block at the first failure, so nothing after that lookup ever runs, and a single `int` can only hold one id anyway. For a layout that is being edited, or that has been split into variants, this means one failure per missing view instead of one failure that lists them all. The cost is repeated round trips while fixing the layout. Behaviour for a correct layout is unaffected.

I want every lookup to run no matter what happened before it, with each miss recorded. Once all eight have run, `bind` throws if anything was recorded and otherwise builds the binding. The natural container is a `List<Integer>` of missing ids, filled in lookup order. I keep the existing `id = R.id...; lookup; null check` rhythm so the code still reads like the rest of the class. The only differences are that a miss adds `id` to the list instead of breaking, and the labeled block goes away. Without the block, the lookups move up one indentation level, so the whole body of `bind` gets rewritten. That is a larger textual change than the logic change, but a bare block kept only to preserve indentation would be stranger to read than the flat version.

One alternative the code suggests is to keep the labeled block and simply not break, leaving the label unused. Java accepts an unused label, but it would suggest an early exit that no longer exists. Another is to gather names as strings while looking up, but that would call `getResources` for every miss in the middle of the lookups. I prefer to record plain ids and resolve names only when the exception is actually built, which is also what the present code does with its single id.

Building the message moves into a small private static helper placed before `inflate`, next to `getRoot`. It receives the root view and the list of missing ids and fetches `Resources` once from the root. With exactly one id it returns "Missing required view with ID: " concatenated with that resource name, identical to today's text, so single-miss behaviour matches character for character. With more than one it joins the names with ", " after "Missing required views with IDs: ". The plural wording makes the multi-miss case easy to tell apart at a glance, while the single case keeps the established text. The helper only runs when the list is non-empty, so an empty list never reaches it.

The exception stays a `NullPointerException`. Anything that catches it, or tests that expect it, keeps working, and the single-miss message is unchanged. The call to `getResourceName` is the same call as before, so an id that cannot be resolved still throws the same resources exception as today, now possibly for whichever missing id is resolved first.

Consider a layout where btn_cancel and btn_confirm are both absent. Today the block breaks at btn_cancel and the message is "Missing required view with ID: " followed by btn_cancel's resource name, in the usual package, colon, "id/btn_cancel" form. btn_confirm is never looked up. Afterwards, all eight lookups run, the list holds the btn_cancel id followed by the btn_confirm id, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, btn_cancel first.

Now a layout missing only tv_service_ratio. Today every earlier lookup succeeds, the last one breaks, and the message names tv_service_ratio. Afterwards the list has one entry and the helper takes the single-id branch, so the message is exactly the same string. The same holds for any single missing view, whatever its position.

A complete layout gives an empty list, so no exception is thrown. The code reaches the same constructor call with the same arguments in the same order, casting the root to `ConstraintLayout` as before. The constructor's doc comment ties its parameter order to the call at the end of `bind`, and that call is unchanged, so the comment stays true. The cast also stays where it was. A root of the wrong type still fails with a `ClassCastException` only after the lookups succeed, and when children are missing, the missing-view exception still comes first, as it does now. Reporting a wrong root type is a separate question and I leave it alone.

The failure contract in the class header still holds: with any child absent, `bind` throws before any instance exists, because the throw sits ahead of the `new` expression. I extend that sentence to say the exception names every absent child. I also rewrite the two comments inside `bind`. The one saying it stops at the first missing view, and the one saying btn_cancel is "the one reported" when both buttons are missing, would both become false. The new comments say all lookups run, that the misses are reported in lookup order, and that with both buttons absent both are named, btn_cancel first.

The imports need `java.util.ArrayList` and `java.util.List` for the collection and `android.content.res.Resources` for the helper's local variable. The java.util imports go in their own group after the third-party ones, and `Resources` sits at the head of the android group, in alphabetical order.

Callers are untouched. Both dialogs reach the binding through `inflate`, which still calls `bind(root)` and returns its result, and `inflate` itself does not change. No public field, constructor or method signature changes, and the new helper is private.

Performance is not a concern. The present code also runs all eight `findChildViewById` calls in the success case, and apart from creating and checking an empty list, only the failure path does extra work: at most seven more lookups and a few more string operations before throwing. Boxing the ids into `Integer` happens only for missing views.

A test should pin down four things. A complete layout binds, and each field refers to the view with the matching id. A layout missing exactly one view throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that view's resource name. A layout missing two non-adjacent views, say bottom_layout and tvDialogTitle, throws with the plural prefix and both names in lookup order, separated by ", ". A layout missing all eight names all eight. Running the single-miss case for a view at the start and one at the end confirms that the stored id and the recorded id stay in step, since `id` is reassigned before every lookup.

@@ -2,11 +2,13 @@
  * Binds the views of the user_dialog_deposit_confirm layout. inflate creates the view tree and
  * hands its root to bind, which looks up eight child views by id and wraps them, with the root, in
  * one immutable instance. The root must be a ConstraintLayout and every child must be present, or
- * bind throws before any instance exists. Callers then reach the views through the public final
- * fields and the root through getRoot.
+ * bind throws before any instance exists; the exception names every absent child, not only the
+ * first one found missing. Callers then reach the views through the public final fields and the
+ * root through getRoot.
  */
 package com.quamedex.moduleuser.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.quamedex.moduleuser.R;
 import com.noober.background.view.BLLinearLayout;
 import com.noober.background.view.BLTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserDialogDepositConfirmBinding implements ViewBinding {
   @NonNull
@@ -81,6 +86,27 @@
     return rootView;
   }
 
+  /**
+   * Builds the message of the exception bind throws, naming every absent view by its resource
+   * name in lookup order. With exactly one absent view the text matches the single-view form.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static UserDialogDepositConfirmBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -96,64 +122,65 @@
 
   @NonNull
   public static UserDialogDepositConfirmBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Looks up every child view before failing, so one exception reports the resource names of
+    // all absent views, in lookup order, instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each id is stored before its lookup, so after a break it names the absent view; with
-    // btn_cancel and btn_confirm both absent, the checks run in order and btn_cancel is the one
-    // reported.
-    missingId: {
-      id = R.id.bottom_layout;
-      RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    // Each id is stored before its lookup and recorded when nothing is found; with btn_cancel
+    // and btn_confirm both absent, both are reported, btn_cancel first.
+    id = R.id.bottom_layout;
+    RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+    if (bottomLayout == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.btn_cancel;
-      BLTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    id = R.id.btn_cancel;
+    BLTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
+    if (cancelButton == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.btn_confirm;
-      BLTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    id = R.id.btn_confirm;
+    BLTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
+    if (confirmButton == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.dialogRootView;
-      BLLinearLayout dialogRootView = ViewBindings.findChildViewById(rootView, id);
-      if (dialogRootView == null) {
-        break missingId;
-      }
+    id = R.id.dialogRootView;
+    BLLinearLayout dialogRootView = ViewBindings.findChildViewById(rootView, id);
+    if (dialogRootView == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tv_deposit_amount;
-      TextView depositAmountText = ViewBindings.findChildViewById(rootView, id);
-      if (depositAmountText == null) {
-        break missingId;
-      }
+    id = R.id.tv_deposit_amount;
+    TextView depositAmountText = ViewBindings.findChildViewById(rootView, id);
+    if (depositAmountText == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tvDialogTitle;
-      TextView tvDialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogTitle == null) {
-        break missingId;
-      }
+    id = R.id.tvDialogTitle;
+    TextView tvDialogTitle = ViewBindings.findChildViewById(rootView, id);
+    if (tvDialogTitle == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tv_service_fee;
-      TextView serviceFeeText = ViewBindings.findChildViewById(rootView, id);
-      if (serviceFeeText == null) {
-        break missingId;
-      }
+    id = R.id.tv_service_fee;
+    TextView serviceFeeText = ViewBindings.findChildViewById(rootView, id);
+    if (serviceFeeText == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tv_service_ratio;
-      TextView serviceRatioText = ViewBindings.findChildViewById(rootView, id);
-      if (serviceRatioText == null) {
-        break missingId;
-      }
+    id = R.id.tv_service_ratio;
+    TextView serviceRatioText = ViewBindings.findChildViewById(rootView, id);
+    if (serviceRatioText == null) {
+      missingIds.add(id);
+    }
 
-      return new UserDialogDepositConfirmBinding((ConstraintLayout) rootView, bottomLayout, cancelButton,
-          confirmButton, dialogRootView, depositAmountText, tvDialogTitle, serviceFeeText, serviceRatioText);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new UserDialogDepositConfirmBinding((ConstraintLayout) rootView, bottomLayout, cancelButton,
+        confirmButton, dialogRootView, depositAmountText, tvDialogTitle, serviceFeeText, serviceRatioText);
   }
 }
